Thumbnails in the browse and follow lists load only when the server's PIC value is a relative path that starts with "/" and uses plain ASCII. A path without the leading slash, with Windows-style backslashes, with spaces or Chinese characters in the file name, or one that is already a full http(s) address, becomes a broken URL. The row then quietly shows the failure placeholder, as if there were no picture. Every PIC form the server may reasonably send should load, and values that are blank or hold no real path should still show the placeholder.

Today getView runs newsInfo.PIC through StringUtils.removeAnyTypeStr, which probably turns null and similar values into an empty string. If the result is empty, the row gets the ic_att_picture placeholder. Otherwise the value is appended directly after the fixed server origin and handed to x.image().bind. The comment in that branch admits the weakness: the path "must start with "/" for the URL to be well formed". Nothing checks this, and nothing handles any other form of path.

PIC comes from the server, so the adapter cannot count on one shape. A relative path without the slash runs into the port. A path with backslashes is not a valid URL path. A file name with a space or with Chinese characters is not escaped. A value that is already absolute gets glued onto the origin as well. In every one of these cases xUtils fails to load, and the failure drawable is the same ic_att_picture used for rows that really have no picture. The user cannot tell a broken link from a missing image, and the only clue is the "图片" log line.

Two examples. "upload\头像 1.jpg" currently becomes the origin followed straight away by "upload\头像 1.jpg". That makes "8081upload" the port part, and the URL is unusable. "http://other/img/a.jpg" becomes the origin followed by "http://other/img/a.jpg", which is just as broken. A correct "/upload/a.jpg" works, and that is probably the only form the code was tested with.

I want one small static method, buildImageUrl, that turns the cleaned PIC into either a complete URL or an empty string. getView keeps its existing "".equals check as the switch between the placeholder and bind, so the placeholder behaviour stays as it is. I could pile more conditions into getView, but the method is already the busiest part of the class. A pure function that takes a string and returns a string is also much easier to reason about and to test than code that touches views.

For escaping I do not want URLEncoder. It escapes "/" and turns a space into "+", which means a literal plus inside a path. android.net.Uri.encode would also need a carefully chosen allow-list to leave slashes and percent signs alone. So encodeUnsafeChars escapes only spaces, control characters and anything outside printable ASCII. It walks the string by code point so that surrogate pairs become one four-byte sequence, and it writes the UTF-8 bytes as %XX with upper-case hex. Existing "%" characters are left alone, so a path the server already escaped is not escaped twice. I take the bytes with Charset.forName("UTF-8") rather than getBytes("UTF-8") to avoid a checked UnsupportedEncodingException in a method that cannot meaningfully recover from it.

The resolver first trims the value and turns backslashes into forward slashes. If the result starts with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.US) so a default Turkish locale cannot spoil the check, it is taken as it is and only goes through the escaping step. Its host is not rewritten. If the server sends a full address, that is where the picture lives.

Relative paths are rebuilt with exactly one leading slash, and runs of slashes are collapsed into one. The collapsing stops at the first "?", because a query string may legitimately contain "//", for example a nested URL parameter. Only after that is the fixed origin put in front. The origin moves into a constant, IMAGE_HOST, with exactly the same value, so the server address and scheme do not change.

Edge cases: null and whitespace-only input give an empty string. So does a value made only of slashes, because the rebuilt path is then just "/". That is no picture at all, and asking the server for its root as an image would only produce the failure drawable after a needless request. All of these reach the placeholder branch, which also clears whatever a recycled row showed. A lone surrogate would be replaced during UTF-8 encoding. That yields a URL that does not resolve, but it is still well formed, which is no worse than before.

Paths that work today keep working and give the same URL. For "/upload/a.jpg" the builder starts with "/", skips the path's own leading slash because the last character is already "/", then appends "upload/a.jpg". The result is the origin plus "/upload/a.jpg", exactly what the concatenation produced before.

Under the new code, "upload\头像 1.jpg" becomes "/upload/头像 1.jpg" and then the origin plus "/upload/%E5%A4%B4%E5%83%8F%201.jpg". Here 头 is E5 A4 B4 in UTF-8 and 像 is E5 83 8F. "http://other/img/a.jpg" passes through untouched. "  /a//b.jpg " becomes the origin plus "/a/b.jpg".

The comments in getView describe the old contract, so they have to be rewritten: the one about the leading slash, and the one about the empty-path branch, which now also covers slash-only values. The class header mentions the PIC-to-URL step and needs to describe the new forms as well. The log line stays and still prints the final URL right before binding. Nothing else changes for callers. GZ_ListActivity and LLJL_ListActivity both build the adapter with a context and a list, and that constructor, ImageOptions and the date fallback between LLRQ and GZRQ are left untouched. Two new imports are needed, java.nio.charset.Charset and java.util.Locale.

A unit test should pin the resolver down directly. It should check that an absolute http and https URL comes back unchanged except for escaping. It should check that backslashes and a missing leading slash give the same URL as the canonical "/upload/a.jpg". It should check that a Chinese file name with a space encodes to the bytes above, that an existing "%20" is not turned into "%2520", that "//" after "?" survives, and that null, "   " and "///" all give an empty string.

@@ -1,8 +1,10 @@
 /*
- * Shows LLJL_Info rows with a rounded thumbnail, MC and a date. A non-empty PIC path is turned
- * into a full URL and loaded asynchronously by the xUtils image loader, using one shared
- * ImageOptions. An empty path shows a local placeholder instead. Rows reuse their views through a
- * Holder kept in the view tag.
+ * Shows LLJL_Info rows with a rounded thumbnail, MC and a date. A PIC value is turned into a full
+ * URL: absolute http(s) addresses are kept, relative paths (with or without a leading slash, with
+ * "/" or "\" separators) are put behind the image server origin, and spaces or non-ASCII file
+ * names are percent-encoded. The URL is loaded asynchronously by the xUtils image loader, using
+ * one shared ImageOptions. A value that yields no usable path shows a local placeholder instead.
+ * Rows reuse their views through a Holder kept in the view tag.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -21,7 +23,9 @@
 import com.hm.op.mf_app.Utils.ToolsUtils;
 import com.hm.op.mf_app.View.RoundedCornerImageView;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -31,6 +35,15 @@
  * 浏览集合
  */
 public class LLJL_Adapter extends BaseAdapter {
+
+    /**
+     * 图片服务器地址，相对路径拼接在其后
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.10:8081";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private LayoutInflater inflater;
 
@@ -87,16 +100,14 @@
         LLJL_Info newsInfo = getItem(position);
         if (newsInfo != null) {
 
-            String tp = StringUtils.removeAnyTypeStr(newsInfo.PIC);
-            if ("".equals(tp)) {
+            String imgPath = buildImageUrl(StringUtils.removeAnyTypeStr(newsInfo.PIC));
+            if ("".equals(imgPath)) {
                 // Setting the placeholder directly also replaces whatever drawable a recycled row
-                // was showing.
+                // was showing. Blank values and paths made only of slashes end up here too.
                 holder.imgHead.setImageResource(R.drawable.ic_att_picture);
             } else {
-                // The path is appended straight after the port of a fixed server origin, so it
-                // must start with "/" for the URL to be well formed. The full URL is logged before
-                // binding.
-                String imgPath = "http://203.0.113.10:8081" + tp;
+                // buildImageUrl has already produced a well formed absolute URL. The full URL is
+                // logged before binding.
                 ToolsUtils.showLog("图片", imgPath);
                 x.image().bind(holder.imgHead, imgPath, imageOptions);
             }
@@ -114,6 +125,66 @@
         return convertView;
     }
 
+    /**
+     * 把接口返回的 PIC 转成可加载的完整地址，没有可用路径时返回空串
+     */
+    private static String buildImageUrl(String pic) {
+        if (pic == null) {
+            return "";
+        }
+        String path = pic.trim().replace('\\', '/');
+        if ("".equals(path)) {
+            return "";
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Already absolute: only the characters that would break the URL are escaped.
+            return encodeUnsafeChars(path);
+        }
+
+        // Relative path: exactly one "/" follows the port and repeated slashes are collapsed,
+        // but only before the query string, where "//" may be meaningful.
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        builder.append('/');
+        boolean inQuery = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?') {
+                inQuery = true;
+            }
+            if (!inQuery && c == '/' && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 1) {
+            return "";
+        }
+        return IMAGE_HOST + encodeUnsafeChars(builder.toString());
+    }
+
+    /**
+     * 对空格、控制字符和非 ASCII 字符（如中文文件名）做 UTF-8 百分号编码，已有的 %XX 保持不变
+     */
+    private static String encodeUnsafeChars(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); ) {
+            int codePoint = url.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = url.substring(i, i + count).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
+
     private static class Holder {
 
         public RoundedCornerImageView imgHead;
